The pairwise t-test output tells users whether two populations differ, but not how much. Each tested pair gets a t statistic, degrees of freedom, p-values and a conclusion, and with large samples even a trivial difference is reported as significant. Please make it possible to ask for an effect size on each tested pair: a signed value between -1 and 1, plus a plain reading of its magnitude (negligible, small, medium or large, at the usual 0.1, 0.3 and 0.5 limits). It must be off by default, so existing recipes keep producing exactly the columns they do today.

For each tested pair, fillTestResult writes the t statistic, the degrees of freedom, the raw and adjusted p-values and a conclusion drawn from the adjusted p-value. All of these answer whether a difference is detectable. None of them answers whether it matters, and a reader who sorts the output by p-value can easily mistake the most heavily sampled pair for the most different one. The gap is in what gets written, since the inputs for a standard answer are already at hand.

That answer is the correlation form of the effect size, r = t / sqrt(t² + dof). It needs only the statistic and the degrees of freedom, and both sit in the result at the same index that is used for the row. Cohen's d is the more familiar measure for two means, but it needs group sizes or standard deviations, which this method does not read. I would have to fetch them from the box plots or extend the computation, which is far more than this output needs. Under the unequal variance assumption the degrees of freedom are probably an approximation, so r is approximate there too, which is acceptable for a descriptive column.

Take two pairs that both have a t statistic of 3, one with 7 degrees of freedom and one with 2491. Today their rows show the same statistic and differ in degrees of freedom and p-values, which leaves the reader to work out what that means. With the option on, the first gets 3 / sqrt(9 + 7) = 0.75, labelled LARGE, and the second gets 3 / sqrt(9 + 2491) = 0.06, labelled NEGLIGIBLE. With the option off, both rows hold exactly what they hold now.

The sign deserves a decision. I keep the sign of the statistic, so t = -3 with 72 degrees of freedom gives about -0.333 and not 0.333. Dropping it would throw away the direction, and the t statistic in the same row would then disagree with the effect size. The magnitude label uses the absolute value, so that pair reads MEDIUM whichever way the difference goes.

The choice belongs on the stat itself, beside varianceAssumption, as a public boolean that defaults to false. The class is already configured through public fields: StatsTestRecipeCreator builds an instance with the no-argument constructor and then sets varianceAssumption on it, so the same pattern works for the new option. Writing the columns unconditionally would be simpler, but it would widen the output of every existing recipe, and something downstream may depend on the present set of columns.

StatsTestRecipeCreator also constructs the stat with arguments, so the present seven-argument constructor has to keep its signature and meaning. I add a second constructor that takes the flag last and delegates to the first. Callers of the old one get false from the field initialiser. Saved payloads are probably read into these public fields, in which case a payload without the new field should also end up with false; that is worth confirming against the serialiser.

The arithmetic has a few traps. Squaring a very large t can overflow, so I use Math.hypot on t and the square root of the degrees of freedom. An infinite statistic, which can arise when two groups have no spread but different means, would still give infinity over infinity, so I return the limit directly: 1 or -1. If the statistic is NaN, or if both it and the degrees of freedom are zero, no effect size exists.

For that undefined case I leave both effect size columns unset. A NaN compares false against every limit, so a naive label method would fall through its checks and call an undefined effect LARGE, which is the worst possible reading. Skipping the pair of columns together also means a label never appears without its number. The statistic itself is still written as it is now, so the reader can see why the effect size is blank.

Rows whose result is not available never reach fillTestResult, so they carry no effect size, just as they carry no p-value. The comment that lists what such a row lacks should mention the new columns, and so should the class overview. I place the two values right after the degrees of freedom, next to the numbers they come from. If the recipe declares its output schema somewhere ahead of time, that place would need checking too.

Tests should pin that the default produces no effect size columns, that 3 with 7 gives 0.75 and LARGE, and that -3 with 72 keeps its sign and reads MEDIUM. An infinite statistic should give 1 or -1, and a NaN statistic should leave both columns out. I would keep expected labels away from values that land exactly on 0.1, 0.3 or 0.5, because rounding in the square root can tip those either way.

@@ -4,7 +4,8 @@
  * getTestComputation bundles one PairwiseTTest per alternative into a MultiComputation.
  * extractTestRows splits the combined result back per alternative and writes one row per
  * population pair, or a single row when there are fewer than two populations. fillTestResult then
- * reads the values at the pair's flat index. Both override methods cast the payload params to
+ * reads the values at the pair's flat index, and derives an effect size from them when
+ * includeEffectSize is set. Both override methods cast the payload params to
  * PairwiseTTestRecipePayloadParams with as(), so that is the payload type they expect.
  */
 package com.daltetra.dip.recipes.eda.stats;
@@ -46,10 +47,27 @@
      */
     public VarianceAssumption varianceAssumption = VarianceAssumption.EQUAL;
 
+    /**
+     * When true, the row of each tested pair also gets the "effect_size" and
+     * "effect_size_magnitude" columns. Off by default, so that the set of output columns only
+     * grows on request.
+     */
+    public boolean includeEffectSize = false;
+
     public PairwiseTTestStat(String testColumn, String groupByColumn, @Nullable List<String> groupValues, int maxPopulations,
                              @Nullable String referenceGroup, VarianceAssumption varianceAssumption, PValueAdjustmentMethod adjustmentMethod) {
         super(testColumn, groupByColumn, groupValues, maxPopulations, referenceGroup, adjustmentMethod);
         this.varianceAssumption = varianceAssumption;
+    }
+
+    /**
+     * Same as the constructor above, with the choice of writing the effect size columns.
+     */
+    public PairwiseTTestStat(String testColumn, String groupByColumn, @Nullable List<String> groupValues, int maxPopulations,
+                             @Nullable String referenceGroup, VarianceAssumption varianceAssumption, PValueAdjustmentMethod adjustmentMethod,
+                             boolean includeEffectSize) {
+        this(testColumn, groupByColumn, groupValues, maxPopulations, referenceGroup, varianceAssumption, adjustmentMethod);
+        this.includeEffectSize = includeEffectSize;
     }
 
     /**
@@ -121,8 +139,8 @@
                     row.put(cf.column("alternative_hypothesis"), alternative.name());
                     row.put(cf.column("alternative_hypothesis_explanation"), getAlternativeExplanation(alternative));
                     // When the result is not available, the row still carries the populations, the
-                    // hypothesis and the merged messages, but no statistic, p-value or conclusion
-                    // columns.
+                    // hypothesis and the merged messages, but no statistic, effect size, p-value or
+                    // conclusion columns.
                     if (tr.isAvailable()) {
                         fillTestResult(tr.asAvailable(), significanceLevel, cf, row, i, j, flatIndex);
                     }
@@ -150,6 +168,35 @@
         }
     }
 
+    /**
+     * Correlation effect size r = t / sqrt(t^2 + dof). It lies between -1 and 1 and has the sign
+     * of the statistic. It is NaN when it is undefined, for example when the statistic is NaN or
+     * when both arguments are zero.
+     */
+    private static double effectSize(double statistic, double degreesOfFreedom) {
+        // The formula would give infinity over infinity here, so its limit is returned instead.
+        if (Double.isInfinite(statistic)) {
+            return Math.signum(statistic);
+        }
+        return statistic / Math.hypot(statistic, Math.sqrt(degreesOfFreedom));
+    }
+
+    /**
+     * Reads the size of r, whatever its sign, against the usual 0.1, 0.3 and 0.5 limits. The
+     * argument must not be NaN.
+     */
+    private static String effectSizeMagnitude(double effectSize) {
+        double size = Math.abs(effectSize);
+        if (size < 0.1) {
+            return "NEGLIGIBLE";
+        } else if (size < 0.3) {
+            return "SMALL";
+        } else if (size < 0.5) {
+            return "MEDIUM";
+        }
+        return "LARGE";
+    }
+
     @Override
     protected void fillTestResult(AvailableResult result, double significanceLevel, ColumnFactory cf, Row row, int i, int j, int rowIndex) {
         // The cast fails unless the result comes from a PairwiseTTest computation.
@@ -172,6 +219,14 @@
         String conclusion = conclusion(adjustedPValue, significanceLevel);
         row.put(cf.column("t_statistic"), tr.statistics[rowIndex]);
         row.put(cf.column("degrees_of_freedom"), tr.dofs[rowIndex]);
+        if (includeEffectSize) {
+            double effectSize = effectSize(tr.statistics[rowIndex], tr.dofs[rowIndex]);
+            // An undefined effect size has no magnitude either, so both columns are left out.
+            if (!Double.isNaN(effectSize)) {
+                row.put(cf.column("effect_size"), effectSize);
+                row.put(cf.column("effect_size_magnitude"), effectSizeMagnitude(effectSize));
+            }
+        }
         row.put(cf.column("p_value"), pValue);
         row.put(cf.column("adjusted_p_value"), adjustedPValue);
         row.put(cf.column("conclusion"), conclusion);
